The search binding carries no data at all: the only way to give the dialog a title is to write straight into the title view, on the UI thread, and nothing remembers what was set. A call to invalidateAll does not restore the title. Its rebind pass only clears a flag.

I want the title to be real bound state, settable as text or as a string resource from any thread. It should be applied on the next rebind and applied again whenever everything is invalidated. Code that sets the title view directly must behave exactly as it does now.

Today the class is a thin holder of view references. The constructor maps six slots, casts them into the view fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings copies the flags into a local, zeroes the field and does nothing with the value. The header comment says as much: no data is bound. The only state the class tracks is "a rebind is pending", and the only thing a rebind does is clear it.

That is the gap. The supplier selection dialog sets the title by calling binding.tvTitle.setText(titleResId) itself, and the other fields are used the same way. Everything that touches the title has to run on the main thread, because it writes straight into a TextView. The binding does not know the title exists. If anything later asks for a full invalidation, the binding has nothing to re-apply. A binding class is the natural place to hold that piece of view state and push it into the view during executeBindings, which the framework already schedules on the UI thread through requestRebind.

I plan to keep the title in a private CharSequence field. I will add setTitle(CharSequence), a setTitle(int) overload that resolves the resource through getRoot().getContext().getText, and a getTitle. Both setters store the value under the same lock that guards mDirtyFlags, mark a title bit and call requestRebind. executeBindings reads the flags and the title together inside its synchronized block, clears the flags, and only when the title bit was set calls tvTitle.setText outside the lock. Since executeBindings is where the view write happens, callers may set the title from a background thread, and several quick calls collapse into one write of the last value.

The dirty flags need two meanings now, so I will name two bits. DIRTY_TITLE is 0x1L and DIRTY_ALL is 0x2L. invalidateAll sets DIRTY_ALL, and adds DIRTY_TITLE only when a title has been stored. That condition is what keeps existing callers unaffected. I considered the usual approach of setting every bit on invalidateAll and always writing the title in executeBindings. The constructor calls invalidateAll, though, and the first rebind probably runs after the dialog has already called tvTitle.setText with its resource. An unconditional write would then replace that text with null, and the dialog's title would vanish. Tying the title write to an explicit setTitle call, or to an invalidation while a title is stored, means the binding only touches tvTitle once someone has handed it a title.

I also considered a nullable sentinel with no separate flag, writing the title whenever mTitle is non-null. That would rewrite the view on every rebind, even one requested for unrelated reasons, and it would make setTitle(null) impossible to express. With an explicit bit, setTitle(null) stays meaningful. It marks the title dirty, the next pass calls tvTitle.setText(null) and clears the text, and afterwards invalidateAll no longer re-applies anything because the stored title is null. The view already shows nothing, so that is consistent.

hasPendingBindings keeps returning mDirtyFlags != 0, and it stays correct with either bit set. The field initializer of -1 still reports pending before the constructor runs, and invalidateAll immediately replaces it with DIRTY_ALL, because mTitle is still null at that point. onFieldChange, the public view fields and the constructor's casts stay as they are. The header comment says no data is bound and executeBindings only clears the flag, and the comment inside invalidateAll says 1 is the only bit the class uses. Both become false, so I will rewrite them to describe the two bits and the title.

Two examples. First, the dialog as written today calls binding.tvTitle.setText(titleResId) and never calls setTitle. Under the current lines the flags go 1 → 0 on the first pass and the title view keeps the resource text. Under the new lines the flags go 0x2 → 0, the title bit is never set, executeBindings skips tvTitle, and the view still shows the resource text. Second, code calls setTitle("Suppliers") from a worker thread. The flags become 0x1, possibly or'ed with a pending 0x2. On the UI thread the pass writes "Suppliers" into tvTitle and clears the flags. A later invalidateAll sets 0x3 because a title is stored, and the next pass writes "Suppliers" again.

One edge case is mixing the two styles. If a caller uses setTitle and later writes tvTitle directly, the next invalidateAll restores the stored title over the direct write. That follows from the binding now owning the title, and I will say so in the javadoc of setTitle so nobody is surprised. The setTitle(int) overload resolves the string immediately on the calling thread, so a locale change afterwards does not re-resolve it. That matches what tvTitle.setText(resId) does today.

Tests should check several things. A freshly constructed binding with a directly set title keeps that text after executePendingBindings. setTitle on a background thread shows up in tvTitle after the pending bindings run on the main thread. getTitle returns what was last set. invalidateAll after setTitle re-applies the stored title over a direct write. setTitle(null) clears the view, and a later invalidateAll leaves it empty. hasPendingBindings should be true right after setTitle and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a search layout: a title, a text input, a search icon, a results list and
  * a cancel button. One mapBindings pass over six slots fills the fields, and the constructor then
- * requests the first rebind. No data is bound, so executeBindings only takes and clears the
- * pending flag. After that pass, hasPendingBindings stays false until invalidateAll runs again.
+ * requests the first rebind. The only bound value is the title: setTitle stores it and marks it
+ * dirty, and executeBindings writes it into tvTitle on the UI thread. A title that was never set
+ * through the binding is left alone, so writing tvTitle directly keeps working. After a pass,
+ * hasPendingBindings stays false until setTitle or invalidateAll runs again.
  */
 package com.torvifen.warehouse.databinding;
 
@@ -32,7 +34,14 @@
 	public final TextView tvTitle;
 	private final LinearLayout layoutRoot;
 
+	// dirty flag bits
+	private static final long DIRTY_TITLE = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+
 	private long mDirtyFlags = -1;
+
+	// bound values
+	private CharSequence mTitle;
 
 	static {
 		sViewsWithIds.put(R.id.tvTitle, 1);
@@ -62,9 +71,12 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value marks the binding as pending, and 1 is the only bit this class
-			// uses.
-			mDirtyFlags = 1;
+			// Any nonzero value marks the binding as pending. The title is only re-applied when
+			// one was stored through setTitle, so a title written directly into tvTitle survives.
+			mDirtyFlags = DIRTY_ALL;
+			if (mTitle != null) {
+				mDirtyFlags |= DIRTY_TITLE;
+			}
 		}
 		requestRebind();
 	}
@@ -76,12 +88,43 @@
 		}
 	}
 
+	/**
+	 * Stores the title and schedules it to be written into tvTitle on the next rebind. May be
+	 * called from any thread. Once a title is stored, invalidateAll writes it again, replacing any
+	 * text set on tvTitle directly in the meantime.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mDirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Resolves the string resource right away and stores it as the title, see setTitle.
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getRoot().getContext().getText(titleResId));
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return mTitle;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+		}
+		if ((dirtyFlags & DIRTY_TITLE) != 0) {
+			this.tvTitle.setText(title);
 		}
 	}
 
